LeaveMsg carries its comments only as a raw list that callers get and set whole. The list is null until someone sets it, and neither copy constructor fills it. So every screen that wants to post a new comment locally, drop a deleted one or show a count has to repeat the same null checks and list building. Each also risks mixing up "not loaded" with "loaded but empty". The message should handle its own comment thread: add, remove, clear and count in place. A null list must still mean no comments have been loaded yet.

Today the message model treats its comment thread as an opaque field. `listComment` is a `List<LeaveMsgComment>` held by reference, written only through `setListComment` and read only through `getListComment`. Both copy constructors leave it null, so a message built from a `LeaveMsgSim` or a `ReplyMeSim` starts with no list at all. The class has nothing that acts on the thread, so every operation on it is pushed onto callers.

From what I know of the program, the detail screen checks `msg.getListComment() != null` before it passes the list to its comment adapter. That check gives null a meaning: the comments have not been loaded yet. An empty list, by contrast, would mean they were loaded and there are none. Any local change to the thread has to keep that distinction. That rules out the obvious shortcut of setting `listComment` to an empty list in the constructors. Doing so would change what the detail screen receives for a freshly opened message.

The awkwardness is concrete. Suppose a caller wants to show a reply the user has just sent, without waiting for a reload. It has to fetch the list, test it for null, build an `ArrayList` if needed, append, and then call `setListComment` again. Counting comments needs its own null test, and so does removing one after a delete. Each copy of that logic is another chance to get the null case wrong.

I want the message itself to own these operations: append one comment, append several, remove one, clear the thread, and ask for the size or whether any comments exist. These are specific to what this class models, a message with a thread under it. They are not a generic utility that would suit any bean.

`addComment` is the core. If `listComment` is null it creates an `ArrayList<LeaveMsgComment>` first, then appends and returns the result of `add`. A null comment is ignored and yields false, so a thread never holds a null entry that an adapter would trip over. I spell out the type argument instead of relying on the diamond, which matches the explicit generics elsewhere in the file and is safe on older Android toolchains. `ArrayList` is serializable, so a message whose list was created this way can still be put into an intent as an extra, as the fragments do with copied messages.

Here is one example. Take a message copied from a `LeaveMsgSim`, where `getListComment()` returns null. Today a caller that wants to add comment c must build the list itself. After the change, `addComment(c)` returns true, `getListComment()` returns a list holding only c, and `getCommentCount()` returns 1. Here is a second. A message has had `setListComment(list)` called with a list of two comments. Under the new code, `addComment(c)` makes that same list three long, and the caller still holding `list` sees three entries too. That is the reference semantics the field comment already promises, and I state it on both the field and the setter.

`addComments` takes a `Collection<? extends LeaveMsgComment>` so a page of comments of any list type can be merged in one call. It loops through `addComment` and returns how many were actually appended. Null entries are therefore skipped and counted out, and a null collection adds nothing and returns 0. An empty collection on a message with no list also adds nothing, and the list stays null. That is deliberate: merging zero items should not flip the thread from "not loaded" to "loaded". One subtle case needs care. If a caller passes the message's own list back in, the loop would append to the collection it is iterating and fail with a concurrent modification error. So when `comments == listComment`, I iterate over a fresh `ArrayList` copy instead, and the thread simply doubles.

`removeComment` delegates to `List.remove(Object)`, returning false when there is no list. Which entry it matches depends on how `LeaveMsgComment` defines equality. That is probably identity, so the intended use is removing the same instance the adapter shows. `clearComments` empties the held list but keeps it non-null. A cleared thread then reads as loaded and empty, not as never loaded, and a message with no list stays with no list.

`getCommentCount` returns 0 for a null list and the size otherwise. `hasComments` is simply `getCommentCount() > 0`. Neither creates a list as a side effect, so calling them never changes what `getListComment` returns.

I keep the class's existing layout. The getters and setters are ordered alphabetically, so `addComment`, `addComments`, `clearComments` and `getCommentCount` go after the constructors, ahead of `getContent`. `hasComments` and `removeComment` go after `getPhotoPath_small`, before the setters begin. The tab indentation, brace placement and javadoc style stay the same as the rest of the file.

Other pieces have to move with this. The new code uses `ArrayList` and `Collection`, so both must be imported. The header comment currently describes the comments only as a list the message carries, and it should say the thread can now be changed in place. The field comment says the list is "null until setListComment". That becomes false once `addComment` can create it, so it needs to name both ways in. `getListComment` and `setListComment` gain javadoc explaining that they hand over the very list the helpers mutate, and what null means.

Nothing existing changes behaviour. The constructors copy exactly what they copied before, and `getListComment` still returns null for a message nobody has touched. `setListComment` still stores the reference it is given, so the detail screen and both fragments get what they get today. One caveat: if a caller hands `setListComment` an unmodifiable list, the add, remove and clear helpers will throw `UnsupportedOperationException` from that list. I note this in the setter's javadoc rather than quietly copying. Copying would break the reference sharing that callers may rely on.

A test should pin down several things. `addComment` on a fresh message creates the list and returns true. A null comment returns false and leaves the list null. `addComments` with an empty collection leaves the list null, while a collection with one null and two real comments returns 2. Passing the message's own list to `addComments` doubles it without throwing. `clearComments` leaves an empty, non-null list. `getCommentCount` and `hasComments` give 0 and false on an untouched message without creating a list. Adding to a message whose list came from `setListComment` is visible through the caller's own reference.

@@ -1,11 +1,13 @@
 /*
  * Models one message with author details, text, optional full and small photo paths, a long
- * creation time and a list of LeaveMsgComment items, and can be built by copying from a
- * LeaveMsgSim or a ReplyMeSim.
+ * creation time and a list of LeaveMsgComment items that can be appended to, pruned, cleared
+ * and counted in place, and can be built by copying from a LeaveMsgSim or a ReplyMeSim.
  */
 package com.velvafen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LeaveMsg implements Serializable {
@@ -19,7 +21,10 @@
 	private String photoPath_small;
 
 	/**
-	 * Held by reference and null until setListComment; neither copy constructor fills it.
+	 * Held by reference and null until setListComment or the first comment actually appended by
+	 * addComment or addComments; neither copy constructor fills it. Null means the comments have
+	 * not been loaded, an empty list means there are none. The comment helpers change this same
+	 * list, so a list given to setListComment is changed in place.
 	 */
 	private List<LeaveMsgComment> listComment;
 	private String lid;
@@ -57,6 +62,58 @@
 		this.photoPath_small = sim.getPhotoPath_small();
 	}
 
+	/**
+	 * Appends comment to the end of the thread, creating the list first if none is held. A null
+	 * comment is ignored and false is returned.
+	 */
+	public boolean addComment(LeaveMsgComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (listComment == null) {
+			listComment = new ArrayList<LeaveMsgComment>();
+		}
+		return listComment.add(comment);
+	}
+
+	/**
+	 * Appends every non-null comment in comments, in iteration order, and returns how many were
+	 * appended. A null or empty collection appends nothing and leaves a null list null. Passing
+	 * the held list itself appends a copy of its current contents.
+	 */
+	public int addComments(Collection<? extends LeaveMsgComment> comments) {
+		if (comments == null) {
+			return 0;
+		}
+		if (comments == listComment) {
+			comments = new ArrayList<LeaveMsgComment>(listComment);
+		}
+		int added = 0;
+		for (LeaveMsgComment comment : comments) {
+			if (addComment(comment)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the held list but keeps it, so the thread reads as loaded with no comments. Does
+	 * nothing when no list is held.
+	 */
+	public void clearComments() {
+		if (listComment != null) {
+			listComment.clear();
+		}
+	}
+
+	/**
+	 * Number of comments in the thread, 0 when no list is held. Never creates the list.
+	 */
+	public int getCommentCount() {
+		return listComment == null ? 0 : listComment.size();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -81,6 +138,10 @@
 		return lid;
 	}
 
+	/**
+	 * Returns the held list itself, not a copy, or null when no list has been set or created by
+	 * addComment. Changes made through the comment helpers show up in the returned list.
+	 */
 	public List<LeaveMsgComment> getListComment() {
 		return listComment;
 	}
@@ -97,6 +158,21 @@
 		return photoPath_small;
 	}
 
+	/**
+	 * True when the thread holds at least one comment. Never creates the list.
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
+	/**
+	 * Removes the first entry equal to comment and returns whether one was removed; false when
+	 * no list is held.
+	 */
+	public boolean removeComment(LeaveMsgComment comment) {
+		return listComment != null && listComment.remove(comment);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -121,6 +197,11 @@
 		this.lid = lid;
 	}
 
+	/**
+	 * Stores listComment itself, not a copy; later addComment, addComments, removeComment and
+	 * clearComments calls change that list, and throw if it does not allow changes. Passing null
+	 * returns the thread to the not loaded state.
+	 */
 	public void setListComment(List<LeaveMsgComment> listComment) {
 		this.listComment = listComment;
 	}
